The overlay prints the like, favourite and share counts digit for digit, so a popular drama puts seven or more digits under a small button. Such numbers are slow to read and take a lot of width in a narrow column.

Show large counts the way Chinese viewers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, and none from a hundred units up. Never show more than the real count. Counts below ten thousand must look as they do today, and all three buttons must follow the same rule.

Each of the three InteractionItem calls builds its text by calling toString() on a raw count. The like button looks up the entry in drama.like whose episodeIndex matches drama.currentEpisode and falls back to 0. The other two buttons use drama.favoriteCount and drama.shareCount directly. Nothing between the model and the label considers how long the number gets, so the text grows by one character with every power of ten.

That suits small counts and works badly for large ones. A favoriteCount of 1234567 is passed on as "1234567", and the viewer has to count digits to learn whether it means a hundred thousand or a million. The label sits with an icon in a column of buttons, where a long number probably either widens the item or gets squeezed, depending on how InteractionItem lays out its text. I do not need to settle that question, because a short string avoids both outcomes.

The fix belongs in this file, because the overlay decides what string each item receives. Shortening inside InteractionItem would mean parsing a string back into a number, and it could affect other places that probably use that component with a different kind of text. Changing the model would be worse, since Drama should keep exact counts. So I add one private function, interactionCountText, and call it at all three places, which also keeps the buttons from drifting apart.

The units are 万 for ten thousand and 亿 for a hundred million, because Chinese groups large numbers that way and the labels are probably read by Chinese speakers. K and M would be the wrong grouping for them. I write the arithmetic out with Long division instead of using a locale-aware compact formatter. The rule is only two thresholds, and the result then does not depend on the device language or on the Android version.

Below ten thousand the function returns count.toString(), so 9999 gives "9999" and a missing like entry still gives "0". From ten thousand the value is split into whole units and one tenth digit. A count of 12345 gives 1 whole unit and a tenth digit of 2, so the text changes from "12345" to "1.2万". A count of exactly 10000 has a tenth digit of 0 and becomes "1万" rather than "1.0万". From 100 whole units on, the decimal is dropped because it adds width and tells the viewer very little, so 1234567 becomes "123万".

I cut the remaining digits off instead of rounding. Rounding 19999 would show "2万" for a drama that has not reached that number, and rounding 99999999 to whole units would give "10000万", which should have been written with the larger unit. With truncation these become "1.9万" and "9999万", and 100000000 then moves on to "1亿". The multiplication by ten happens after the remainder is taken, so the intermediate value stays below ten times the unit and cannot overflow a Long.

The parameter is a Number. The like expression falls back to the literal 0, and the counts may be Int or Long in the model. Accepting Number lets all three calls pass what they have without a conversion at each place. A negative count makes no sense here, but it would fall into the last branch and print as it does now.

One consequence should be accepted knowingly. Once a count is shortened, a single tap on like or favourite usually no longer changes the visible number, because 12345 and 12346 both read "1.2万". The icon still follows liked and favorited, so the tap keeps its feedback. The header comment says that the counts come from the drama, which remains true but no longer tells the whole story, so I extend it to mention the shortening. The signature of OverlayView does not change, and callers keep passing the same drama and handlers.

A test should pin the boundaries: 0, 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000. The pair 999999 and 1000000 matters because the text goes from "99.9万" to "100万", which is where the decimal disappears. Since the function is private, the test can render OverlayView with a drama holding these counts and check the label texts. It should set different values for the like, favourite and share counts, so that a mixed-up button would show as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the drama info overlay pinned to the bottom of the screen, with a title, tags and an
  * episode-prefixed description, plus a column of like, favourite and share buttons at its top end.
- * The liked and favorited flags only choose icons. The counts come from the drama, and the click
- * handlers pass straight to the items, so the caller owns every state change.
+ * The liked and favorited flags only choose icons. The counts come from the drama and are
+ * shortened with 万 and 亿 from ten thousand upwards, so that they stay readable under the buttons.
+ * The click handlers pass straight to the items, so the caller owns every state change.
  */
 @file:JvmName("OverlayViewKt")
 
@@ -23,6 +24,38 @@
 import app.presentation.djx.DjxComponents
 import com.selvovel.playlet.data.model.Drama
 import theme.AppTheme
+
+// Large counts are grouped the Chinese way, in 万 (ten thousand) and 亿 (a hundred million).
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+// From this many whole units on, the decimal is left out to keep the label short.
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Returns the text shown for a like, favourite or share count.
+ * Counts below ten thousand are printed in full, larger ones in 万 or 亿.
+ */
+private fun interactionCountText(count: Number): String {
+    val value = count.toLong()
+    return when {
+        value >= HUNDRED_MILLION -> countInUnit(value, HUNDRED_MILLION, "亿")
+        value >= TEN_THOUSAND -> countInUnit(value, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+}
+
+// Extra digits are cut off, not rounded, so the label never claims more than the real count
+// and never reaches the next unit early.
+private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit * 10 / unit
+    return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
 
 @Composable
 fun OverlayView(
@@ -54,17 +87,19 @@
                 ) {
                     DjxComponents.InteractionItem(
                         icon = if (liked) IconRegistry.likeOn else IconRegistry.likeOff,
-                        text = (drama.like.find { it.episodeIndex == drama.currentEpisode }?.likeCount?: 0).toString(),
+                        text = interactionCountText(
+                            drama.like.find { it.episodeIndex == drama.currentEpisode }?.likeCount ?: 0
+                        ),
                         onClick = onLikeClick
                     )
                     DjxComponents.InteractionItem(
                         icon = if (favorited) IconRegistry.favoriteOn else IconRegistry.favoriteOff,
-                        text = (drama.favoriteCount).toString(),
+                        text = interactionCountText(drama.favoriteCount),
                         onClick = onFavoriteClick
                     )
                     DjxComponents.InteractionItem(
                         icon = IconRegistry.shareIcon,
-                        text = (drama.shareCount).toString(),
+                        text = interactionCountText(drama.shareCount),
                         onClick = onShareClick
                     )
 
